On the sign-in screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not sign in. At best it closes the keyboard, and the user then has to find and tap the button.

Signing in from the keyboard should work exactly like tapping the button:
- the same field checks and error messages, in the same order
- the same data-connection alert
- the same request

The soft keyboard should also go away once the request starts, so it does not sit over the "Signing in" spinner.

Right now every path into sign-in goes through the anonymous View.OnClickListener on Btn_Login. Its onClick holds three nested checks:
- a non-empty ET_Userid, else `setError("Enter Userid ")`
- a non-empty ET_Password, else `setError("Enter Password ")`
- `new GPRSTest(LoginActivity.this).gprsTest()`, else the "DATA CONNECTION NOT AVAILABLE" alert

Only when all three pass does it call login(). ET_Password has no editor action listener, so what the keyboard's action key does on that field is left to the platform and to whatever imeOptions the layout sets. Probably it just closes the keyboard or moves nowhere. Either way, it never reaches login().

That is a real gap for a screen people hit every time they open the app. The password field is the last thing they type into. The natural finishing gesture is the keyboard's action key, and today that gesture is silently ignored. Users have to dismiss the keyboard, spot the button and tap it.

The cleanest fix is to give the checks one home, so the button and the keyboard cannot drift apart. I'll move the body of onClick into a private method, attemptLogin(). The button's listener becomes a one-line call to it, and the new keyboard path calls the same method. The nested order and the "only the first failure is reported" behaviour carry over unchanged. The comment that explains the nesting moves with the code, so it stays true.

I considered calling `Btn_Login.performClick()` from the keyboard handler instead of extracting a method. It would work, but it routes a keyboard action through a fake click. It also plays click sounds and accessibility events that don't belong there. A named method says what is shared more honestly.

I'm keeping login() public and untouched. It may be called from elsewhere, and the sign-in request, the spinner and the callback handling all stay exactly as they are.

For the keyboard side, I set ET_Password's imeOptions to IME_ACTION_DONE in code. That way the action key shows Done and reports that action id whatever the layout says. Then I attach a TextView.OnEditorActionListener with two branches:
- When the action id is IME_ACTION_DONE, it calls attemptLogin() and returns true, so the platform does nothing further with it.
- A hardware Enter key arrives as a key event rather than as the Done action, and it comes once for key-down and once for key-up. Only the key-down calls attemptLogin(), so one press never sends two requests. Both halves return true so the key-up isn't handled again by the field.

Any other action or key returns false and keeps its default behaviour.

The listener is registered in onCreate right after the view lookups, next to the other setup. The existing comment there already explains that the lookups must follow setContentView. The listener needs ET_Password to be non-null, so it naturally belongs after them.

The soft keyboard is the other half of the job. When the user submits from the keyboard, it is still open when login() shows the "Signing in" ProgressDialog. On a small screen it covers much of the dialog and the alerts that follow.

I add a private hideKeyboard() that does three things:
- takes getCurrentFocus()
- gets the InputMethodManager from `getSystemService(Context.INPUT_METHOD_SERVICE)`
- calls `hideSoftInputFromWindow` with the focused view's window token

attemptLogin() calls it only in the branch that goes on to call login(). When a field is empty, the keyboard stays up so the user can fix the field the error points at. When there is no data connection, it also stays up, because nothing is sent. Context is already imported for the preferences calls, so the only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

There are a few edge cases:
- If nothing has focus, getCurrentFocus() returns null and hideKeyboard() simply does nothing. I also guard against a null InputMethodManager rather than assume the service exists.
- Double submission is not a new risk. login() shows a non-cancelable dialog, which takes focus from the window, so further Done presses cannot reach ET_Password while a request runs. That is the same protection the button already gets.
- Pressing Done with the password field empty puts "Enter Password " on that field, just as the button does. With both fields empty, only ET_Userid gets "Enter Userid ", because the nesting is unchanged.

Two examples show the difference.

With user id "12345", password "pw" and a working data connection:
- Today, pressing Done in the password field does not call login(); nothing is sent and no spinner appears.
- After the change, the same press hides the keyboard, shows "Signing in " with "Please wait....", and sends doUserExist with "12345" and "pw". That is exactly what tapping Btn_Login does.

With user id "12345" and an empty password:
- Today, Done does nothing visible on the sign-in side.
- After the change, ET_Password shows "Enter Password ", the keyboard stays open, and no request is made.

Tapping the button in either case behaves the same before and after.

The file's header comment says the login button runs the checks in order. Once the Done key runs them too, that sentence is incomplete, so I'll reword it to mention both triggers. The rest of that comment still holds: the order of checks, the async call, and the @ACK/@NCK handling are all unchanged.

A Robolectric test should pin down a few things:
- Firing onEditorAction with IME_ACTION_DONE on ET_Password while it is empty sets the "Enter Password " error.
- The same action with both fields empty sets the error on ET_Userid only.
- A key-up Enter event alone does not start sign-in, while key-down does.
- The existing button path still produces the same errors, since it now goes through the shared method.

The activity still sets up the same way under Robolectric, so the existing setup in the account-screen tests keeps working.

@@ -1,7 +1,8 @@
 /*
  * Signs a consumer in against the meter web service and opens the main menu on success. The login
- * button checks, in order, that the user id and password fields are filled and that GPRSTest finds
- * a data connection; only then does login() send doUserExist through a Retrofit client. The call
+ * button, and the keyboard's Done key in the password field, check in order that the user id and
+ * password fields are filled and that GPRSTest finds a data connection; only then is the keyboard
+ * hidden and does login() send doUserExist through a Retrofit client. The call
  * runs asynchronously, and APIClient hands its callbacks to the main thread, so the callback may
  * dismiss the spinner and show dialogs. An @ACK reply stores the id and finishes this screen, @NCK
  * shows the server's reason, and any other reply or a failed call shows a retry message.
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvevex.newuser_registration.ForgotPasswordActivity;
 import com.alvevex.newuser_registration.NewUserRegistrationActivity;
@@ -51,6 +56,27 @@
         Btn_NewUser = findViewById(R.id.Btn_NewUser);
         Btn_ForgotPassword = findViewById(R.id.Btn_ForgotPassword);
 
+        // Done on the password field signs in like the login button. A hardware Enter arrives as a
+        // key event instead; only its key-down signs in, but both halves are consumed so one press
+        // never sends two requests.
+        ET_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ET_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The registration and forgot-password screens open on top without finishing this one, so
         // Back returns to sign-in.
         Btn_NewUser.setOnClickListener(new View.OnClickListener() {
@@ -70,24 +96,32 @@
         Btn_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks nest, so only the first failure is reported: with both fields empty
-                // only the user id gets an error. Any non-empty text passes, including a single
-                // space.
-                if (ET_Userid.getText().length() > 0) {
-                    if (ET_Password.getText().length() > 0) {
-                        if (new GPRSTest(LoginActivity.this).gprsTest()) {
-                            login();
-                        } else {
-                            new AlertMessage().alertMessage(LoginActivity.this, "Alert", "DATA CONNECTION NOT AVAILABLE .\n");
-                        }
-                    } else {
-                        ET_Password.setError("Enter Password ");
-                    }
-                } else {
-                    ET_Userid.setError("Enter Userid ");
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Runs the sign-in checks shared by the login button and the password field's Done key.
+     */
+    private void attemptLogin() {
+        // The checks nest, so only the first failure is reported: with both fields empty only the
+        // user id gets an error. Any non-empty text passes, including a single space. The keyboard
+        // is hidden only when a request is actually sent, so it stays up for correcting a field.
+        if (ET_Userid.getText().length() > 0) {
+            if (ET_Password.getText().length() > 0) {
+                if (new GPRSTest(LoginActivity.this).gprsTest()) {
+                    hideKeyboard();
+                    login();
+                } else {
+                    new AlertMessage().alertMessage(LoginActivity.this, "Alert", "DATA CONNECTION NOT AVAILABLE .\n");
+                }
+            } else {
+                ET_Password.setError("Enter Password ");
+            }
+        } else {
+            ET_Userid.setError("Enter Userid ");
+        }
     }
 
     public void login() {
@@ -140,4 +174,17 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard so it does not cover the sign-in spinner or the dialogs after it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
